The data access contract for application protocols is loose where callers depend on it most. The two lookups that return several protocols hand back an untyped collection, so every caller has to cast each element and the compiler cannot catch a wrong element type. The documentation of `insert` describes its result only as "the int", even though callers store that value as the new protocol's id. The contract should state what each of these methods returns, and the collection results should carry their element type. Code that uses the results today must keep compiling.

The interface is mostly documentation plus signatures, so any defect lives in what the contract promises. `findByTypeId` and `findAll` are declared to return a raw `Collection`, and their Javadoc says only "the collection". A caller cannot learn from the type or the comment what the elements are. It has to assume they are `ApplicationProtocol` objects and cast each one. If an implementation ever put something else in the collection, the mistake would show up as a `ClassCastException` far from its cause. That is a real hole in the contract, not a matter of style.

The second weakness is the `insert` result. Its Javadoc reads "@return the int", which says nothing. The model class does `app.setId(dao.insert(context, app))`, so the program already treats this value as the identifier assigned to the stored protocol. An implementer reading only this interface might return an update count instead, and it would still type-check. The id of every inserted protocol would then silently become 1. The comment has to say what the number means.

Here is how this looks today and afterwards. Under the present signature, `for (ApplicationProtocol p : dao.findAll(conn))` does not compile, because the elements of a raw `Collection` are `Object`. The caller has to write `for (Object o : dao.findAll(conn))` and cast inside the loop. With `Collection<ApplicationProtocol>` as the return type, the first loop compiles and needs no cast. The second, older form also still compiles, since every `ApplicationProtocol` is an `Object`.

I declare the element type rather than returning a `List` or an array. Both of those would change what callers get, and `Collection` is already what callers pass around. Adding the type argument is the smallest change that makes the promise checkable. Existing callers that return the result as a raw `Collection` keep working, because a parameterized collection converts to its raw type without complaint. Code such as `return dao.findByTypeId(conn, typeId);` in the model class compiles as before and yields the same objects.

Implementations need some care. A class that implements this interface and still declares a raw `Collection` return type is accepted by the compiler through unchecked conversion. So nothing breaks, but that class probably produces an unchecked warning until its signature is brought in line. That follow-up belongs to the implementing classes, not here, and I leave their bodies untouched. The factory's `getApplicationProtocolDAO()` is unaffected because it only hands out the interface type.

I do not use this occasion to document what happens when `findByPrimaryKey` or `findByName` finds nothing, or whether the finders return an empty collection or `null` when nothing matches. The interface gives no basis for either claim, and writing one down would invent a contract that implementations may not honour. The new comments state only what the callers' use already establishes. These are the element type of the two collections and the meaning of the `insert` result.

No import is needed, since `java.util.Collection` and `ApplicationProtocol` are already imported. The other methods keep their signatures and their documentation. `update` and `delete` return nothing, and the two single-result finders already name `ApplicationProtocol` as their type.

A test should pin down the typed iteration. It should insert two protocols with the same type id through an implementation, then iterate `findByTypeId` with an `ApplicationProtocol` loop variable and check that both come back. A second check should confirm that the value `insert` returns equals the id that `findByPrimaryKey` accepts for the stored row, since that is exactly the relationship the new `insert` comment promises.

@@ -17,7 +17,9 @@
      * @param connection the connection
      * @param applicationProtocol the application protocol
      * 
-     * @return the int
+     * @return the identifier assigned to the stored application protocol;
+     *         callers use this value as the protocol's id, so it must not be
+     *         an update count or any other status value
      * 
      * @throws SQLException the SQL exception
      */
@@ -73,21 +75,23 @@
      * @param connection the connection
      * @param typeId the type id
      * 
-     * @return the collection
+     * @return the application protocols of the given type; every element
+     *         is an {@link ApplicationProtocol}
      * 
      * @throws SQLException the SQL exception
      */
-    Collection findByTypeId(final Connection connection, final int typeId) throws SQLException;
+    Collection<ApplicationProtocol> findByTypeId(final Connection connection, final int typeId) throws SQLException;
 
     /**
      * Find all.
      * 
      * @param connection the connection
      * 
-     * @return the collection
+     * @return all stored application protocols; every element is an
+     *         {@link ApplicationProtocol}
      * 
      * @throws SQLException the SQL exception
      */
-    Collection findAll(final Connection connection) throws SQLException;
+    Collection<ApplicationProtocol> findAll(final Connection connection) throws SQLException;
 
 }
